The navigator always pulls the newly selected title towards the middle of the strip, and always with an animated scroll. Some screens want different behaviour. One case is a tab bar where the selected title should sit at the left edge, so the following tabs stay visible. Another is a rebuild or a quick jump, where the strip should land in place at once instead of animating across. Callers should be able to choose where the selected title ends up and whether it gets there smoothly. Screens that choose neither should keep exactly today's centred, smooth behaviour.

Today onPageSelected marks the chosen title, snaps the indicator onto it, and then scrolls. When position is inside the list, it takes that title and calls smoothScrollTo with title.getLeft() + title.getWidth() / 2 - getWidth() / 2. The title's midpoint is lined up with the view's midpoint, and the move is always animated. Both choices are fixed in that single expression. The class comment and the method's javadoc also say plainly that the title is scrolled to the middle. Nothing lets a caller ask for something else.

The screen that builds this navigator already configures it, with setAdjustMode(false) before setAdapter. So the natural shape is two more setters of the same kind. One sets a horizontal pivot as a fraction. The other says whether the scroll is smooth. I prefer a fraction over a fixed set of modes such as left, centre and right. A single number covers all three and everything between them, and the existing formula already has the fraction built in as the two halves. Replacing both halves with the same pivot keeps the idea of the formula: the point at that fraction of the title goes under the point at that fraction of the view. At 0 the left edges meet, at 1 the right edges meet, and at 0.5 the midpoints meet as they do now.

The default must reproduce today's numbers exactly, not just approximately. The current code uses integer division, so a width of 101 contributes 50. If I multiply in float and round the whole sum, odd widths could move the target by a pixel. So I truncate each product on its own with (int) (width * scrollPivotX). For the non-negative widths involved this equals width / 2 when the pivot is 0.5, so the default reproduces today's target for every layout.

Take the example the code's comment already uses: a title at left 300 with width 100 in a view 400 wide. Today the target is 300 + 50 - 200 = 150, and with the default pivot it is still 150. With a pivot of 0 it becomes 300 + 0 - 0 = 300, so the title's left edge sits at the strip's left edge. With a pivot of 1 it becomes 300 + 100 - 400 = 0, so the title's right edge meets the view's right edge. Before the first layout every size is 0, so the target stays 0 whatever the pivot is. That remark in the comment remains true.

I clamp the pivot into [0, 1] in the setter. Values outside that range would push the title past the view's edge. That makes no sense for this feature, and HorizontalScrollView would clamp the scroll anyway. Clamping keeps the documented meaning honest. The smooth flag picks between smoothScrollTo and the plain scrollTo the view already has. Both clamp to the scrollable range, so the flag changes only the animation, not where the strip ends up. The flag defaults to true, which is today's behaviour.

Neither setter scrolls immediately. They take effect at the next onPageSelected. That includes the call at the end of notifyDataSetChanged, which is the same rule the existing comment gives for setAdjustMode. Re-running onPageSelected from the setter would also re-mark every title and snap the indicator. That is surprising from a setter, so I leave it out and say in the javadoc when the value applies.

The comments need mending too. The class comment says the chosen title is scrolled towards the middle. The javadoc of onPageSelected says it scrolls the title to the middle. The worked example in the scroll comment assumes centring. All three become "configurable, middle by default", and the example gains the pivot 0 and 1 cases. The indicator path, the marking loop and the clamping of selected are not touched.

A test should pin down a few things. With default settings, the scroll target equals the old formula for an odd title width and an odd view width. A pivot of 0 yields the title's left, and a pivot of 1 yields left + width - view width. A pivot of -1 or 2 behaves like 0 or 1. With smooth scrolling off, getScrollX already holds the target right after onPageSelected returns, without waiting for an animation.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of title views from a CommonNavigatorAdapter, with the
  * adapter's indicator layered over the row in one FrameLayout. The pager's moves reach it through
  * onPageScrolled and onPageSelected. Scrolls go straight to the indicator. A selection also marks
- * one title as selected, unmarks the rest and scrolls the chosen title towards the middle. The
- * titles list is shared with the indicator, and the selected index survives rebuilds.
+ * one title as selected, unmarks the rest and scrolls the chosen title to a configurable point of
+ * the view, the middle by default, either smoothly (the default) or at once. The titles list is
+ * shared with the indicator, and the selected index survives rebuilds.
  */
 package com.torteren.aboutwine.magicindicator.buildins.commonnavigator;
 
@@ -36,6 +37,12 @@
      * Kept across notifyDataSetChanged so a rebuild reselects the same tab. It is never below 0.
      */
     private int selected;
+    /**
+     * Fraction of both the title's width and the view's width that are lined up when a title is
+     * selected. Always within 0 to 1.
+     */
+    private float scrollPivotX = 0.5f;
+    private boolean smoothScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -46,6 +53,20 @@
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
         setFillViewport(adjustMode);
+    }
+
+    /**
+     * Where the selected title is brought to, from 0 (its left edge at the view's left edge) to 1
+     * (its right edge at the view's right edge). The default 0.5 centres it. Values outside that
+     * range are clamped. Takes effect at the next selection or rebuild.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    /** false: the selected title jumps into place instead of scrolling there smoothly. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -90,7 +111,7 @@
         }
     }
 
-    /** Marks the title at position and scrolls it to the middle. */
+    /** Marks the title at position and scrolls it to the pivot, the middle by default. */
     public void onPageSelected(int position) {
         selected = Math.max(position, 0);
         for (int i = 0; i < titles.size(); i++) {
@@ -105,9 +126,18 @@
         onPageScrolled(position, 0);
         if (position >= 0 && position < titles.size()) {
             View title = titles.get(position);
-            // Centres the title. A title at left 300 with width 100 in a 400px view gives 350 -
-            // 200 = 150. Before the first layout all sizes are 0, so the target is 0.
-            smoothScrollTo(title.getLeft() + title.getWidth() / 2 - getWidth() / 2, 0);
+            // Puts the point at scrollPivotX of the title's width under the same point of the
+            // view. At the default 0.5 this centres the title: a title at left 300 with width 100
+            // in a 400px view gives 350 - 200 = 150. At 0 the left edges meet (300), at 1 the
+            // right edges meet (400 - 400 = 0). Before the first layout all sizes are 0, so the
+            // target is 0.
+            int x = title.getLeft() + (int) (title.getWidth() * scrollPivotX)
+                    - (int) (getWidth() * scrollPivotX);
+            if (smoothScroll) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 }
